The SetRBMDebugLog action is awkward to fill in correctly. Its one required toggle is stored only when the string matches the toggle enumeration exactly. Anything else, such as " on " or "ON", is thrown away without a word, and the action keeps its old value. Often that value is still null. Callers cannot ask beforehand whether a value will be kept, and there is no way to build the action with its required value in one step. Harmless whitespace and case differences should be accepted and stored in canonical form. Callers should be able to check a value up front, and construction should fail loudly on an unusable value rather than quietly producing an incomplete action.

Today setRBMLog makes one decision. If Comparison.isIn(rBMLog, DPEnumerations.TOGGLE) is true, the field takes the argument as given. Otherwise the call does nothing. The field starts null, and the class has no constructor of its own, so a new action stays unset until an exact enumeration member arrives. Because RBMLog is marked isRequired = true, a silently dropped value leaves a required action without its one setting, and nothing tells the caller.

There are really two weaknesses. The first is how strict the match is. A toggle typed by a person or read from a config file easily has surrounding spaces or a different case. Neither changes what the user meant, yet either one makes the whole call vanish. The second is that the drop cannot be observed. A caller can only read getRBMLog afterwards and guess, and that does not work when the old value happens to equal what they tried to set.

The setter's contract should stay the same: bad input is still ignored, never thrown. The surrounding bean machinery probably populates the action through this setter, and making it throw could break parsing of saved configuration. So the leniency goes into a private static canonicalRBMLog. It first tries the raw value exactly as today. Then it tries the trimmed value, its lower-case form and its upper-case form, each under Locale.ROOT, and returns the first that Comparison.isIn accepts, or null if none does. Trying the raw value first keeps every value that is accepted today stored exactly as today. The helper hard-codes no toggle literals. It only asks the existing check about a few spellings, so whatever DPEnumerations.TOGGLE holds stays the single source of truth.

I considered a boolean convenience pair instead, such as enable and disable methods. That would mean assuming the exact member strings of the enumeration inside this class, and those would drift if the enumeration ever changed. Normalising against the enumeration itself avoids that.

Null needs care. The old comment already noted that whether null clears the field depends only on the isIn check. I keep that exactly. A null argument skips normalisation, which could not trim it anyway. It is stored only if Comparison.isIn(null, DPEnumerations.TOGGLE) says so, and in every other case the call returns without touching the field. The old comment contrasted this setter with one that has an explicit null branch. This setter now has one too, so I rewrite that comment to describe the new behaviour.

For the observability gap, I add a public static isAcceptedRBMLog. It answers exactly the question the setter asks, including the null case, so a caller can validate input before handing it over. I also add a constructor that takes the toggle. It throws IllegalArgumentException when isAcceptedRBMLog rejects the value, because a constructor that takes the required field and still hands back an unset object would be worse than the setter. Defining any constructor removes the implicit no-arg one, so I add an explicit empty no-arg constructor. That keeps new ActionSetRBMDebugLog() working, which the AnyActionElement accessors and probably reflective population rely on. DataPowerAction evidently has an accessible no-arg constructor already, since the implicit one compiles today. The new canonicalRBMLog helper needs an import of java.util.Locale for the case folding, and the header comment needs a sentence about the normalisation.

Here is an example, supposing the enumeration contains "on" and isIn compares strings exactly. Today setRBMLog(" ON ") fails the check, the field stays null, getRBMLog returns null and hashCode gives 31. After the change the raw value and the trimmed "ON" both fail, the lower-case "on" passes, and the field becomes "on". setRBMLog("on") behaves identically before and after, because the raw check succeeds first. A value like "maybe" is still dropped by the setter, isAcceptedRBMLog returns false for it, and new ActionSetRBMDebugLog("maybe") throws. If isIn turns out to be case-insensitive already, then "ON" passes the raw check and is stored as given, exactly as today. Only the whitespace handling is new in that case.

The one difference a caller can see in existing code is that values which used to be ignored because of padding or case are now stored in canonical form. That also changes what equals, compareTo, toString and hashCode see for such an object afterwards. Those methods themselves stay as they are.

A test should pin down several things: exact members are stored unchanged; padded and differently-cased members are stored in their canonical spelling; unknown strings leave the previous value untouched; null keeps whatever the plain isIn check implies; isAcceptedRBMLog agrees with the setter for all of these; the toggle constructor throws for a rejected value; and the no-arg constructor still yields a null getRBMLog.

@@ -1,7 +1,8 @@
 /*
  * Holds the single required toggle of the SetRBMDebugLog action as a DataPowerAction bean.
- * setRBMLog stores a value only when it passes the DPEnumerations.TOGGLE check. compareTo, equals,
- * toString and hashCode all work over that one field.
+ * setRBMLog stores a value only when it passes the DPEnumerations.TOGGLE check, either as given or
+ * after trimming and case folding, in which case the accepted spelling is stored. compareTo,
+ * equals, toString and hashCode all work over that one field.
  */
 package com.renvarex.core.beans.actions;
 
@@ -10,6 +11,7 @@
 import com.renvarex.core.beans.DataPowerAction;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,6 +24,26 @@
    * null until an accepted value is set.
    */
   private String rBMLog;
+
+  /**
+   * Creates an action with no toggle value; getRBMLog returns null until one is set.
+   */
+  public ActionSetRBMDebugLog() {
+  }
+
+  /**
+   * Creates an action with the given toggle value. Because RBMLog is required, a value that
+   * setRBMLog would drop is rejected here instead of yielding an action without its setting.
+   *
+   * @param rBMLog the toggle value
+   * @throws IllegalArgumentException if the value is not accepted against DPEnumerations.TOGGLE
+   */
+  public ActionSetRBMDebugLog(String rBMLog) {
+    if (!isAcceptedRBMLog(rBMLog)) {
+      throw new IllegalArgumentException("Unsupported RBMLog value: " + rBMLog);
+    }
+    setRBMLog(rBMLog);
+  }
 
   @XMLInfo(elementType = "element", elementName = "RBMLog", isEnumeration = true,
       isPassword = false, defaultValue = "",
@@ -48,14 +70,46 @@
                         displayOrder = 0, displayValue = "RBM Debug Logging", units = "",
                         benign = false, refType = "")
   public void setRBMLog(String rBMLog) {
-    // A value that Comparison.isIn does not accept against DPEnumerations.TOGGLE is dropped
-    // silently and the old value stays. Unlike setRBMLog in ActionSetLogLevel there is no explicit
-    // null branch, so whether null clears the field also depends on that check.
-    if (Comparison.isIn(rBMLog, DPEnumerations.TOGGLE)) {
-      this.rBMLog = rBMLog;
+    // A value that Comparison.isIn does not accept against DPEnumerations.TOGGLE, even after
+    // trimming and case folding, is dropped silently and the old value stays. Null is not folded:
+    // whether it clears the field still depends on that check alone.
+    if (rBMLog == null) {
+      if (Comparison.isIn(rBMLog, DPEnumerations.TOGGLE)) {
+        this.rBMLog = null;
+      }
+      return;
+    }
+    String canonical = canonicalRBMLog(rBMLog);
+    if (canonical != null) {
+      this.rBMLog = canonical;
     }
   }
 
+
+  /**
+   * Tells whether setRBMLog would store the given value rather than drop it.
+   */
+  public static boolean isAcceptedRBMLog(String value) {
+    if (value == null) {
+      return Comparison.isIn(value, DPEnumerations.TOGGLE);
+    }
+    return canonicalRBMLog(value) != null;
+  }
+
+  private static String canonicalRBMLog(String value) {
+    if (Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+      return value;
+    }
+    String trimmed = value.trim();
+    String[] candidates = {trimmed, trimmed.toLowerCase(Locale.ROOT),
+                           trimmed.toUpperCase(Locale.ROOT)};
+    for (String candidate : candidates) {
+      if (Comparison.isIn(candidate, DPEnumerations.TOGGLE)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
   public int compareTo(ActionSetRBMDebugLog other) {
     return super.compareTo(other, "rBMLog");
